After the activity unbinds from the peer service in onStop, or after the service connection drops, getPeerService() still returns the old binder. Code that checks it for null, such as viewNode, then talks to a dead or released service instead of waiting. The binder should only be handed out while the activity holds a live connection, and be null otherwise.

The binder reference is set in exactly one place, onServiceConnected, and nothing ever clears it. unbindPeerService calls unbindService and resets isServiceBound, but peerService keeps pointing at the binder. onServiceDisconnected only logs. So after onStop, or after the service process dies, getPeerService() still returns a non-null PeerServiceBinder. It belongs to a binding the activity has given up, or to a service that is gone.

This breaks the one guard the class relies on. viewNode treats a null getPeerService() as "not connected yet" and returns early without setting viewedNode, so a later call can retry. With a stale binder that guard never fires. The call to setMissingState goes to a released or dead binder, and viewedNode is still set. Later taps on the same node are then ignored, even though nothing was queued.

Here is a concrete case. An activity is bound, so peerService is B1, and the peer service's process dies. onServiceDisconnected runs, and today peerService stays B1. A viewNode on a file that is not local then calls B1.setMissingState and marks the node viewed. With the fix, peerService is null after the disconnect, so viewNode returns early and the node stays retryable. Because the activity used BIND_AUTO_CREATE and has not unbound, the system reconnects when the service comes back. onServiceConnected then stores the fresh binder, sets isServiceBound again and calls onPeerServiceReady. The same reasoning applies to onStop. unbindService delivers no further disconnect callback, so unbindPeerService has to drop the reference itself.

I am not changing isServiceBound in onServiceDisconnected. The binding really does stay registered until unbindService, and the existing comment says so. If I cleared the flag there, onStop would skip unbindService and leak the connection. I also clear peerService in unbindPeerService even when isServiceBound is already false. It costs nothing and covers the case where onStart took the reauthorization branch. An alternative would be to make getPeerService() return null whenever isServiceBound is false. But that flag turns true in bindPeerService before any binder arrives, and it stays true across a disconnect, so it tracks the wrong thing. Nulling the field at the two moments the binder stops being usable is simpler and exact.

One thing to check is callers that dereference getPeerService() without a null check. The video viewer subclass calls getFileMetadata on it directly. That is safe only as long as it does so from onPeerServiceReady or while bound. I expect that holds, but it should be confirmed. A test should bind, trigger onServiceDisconnected, and assert that getPeerService() is null and that viewNode for a non-local node leaves the node retryable. It should also assert that getPeerService() is null after onStop and is non-null again after the next onServiceConnected.

@@ -441,7 +441,10 @@
         @Override
         public void onServiceDisconnected(ComponentName className) {
             CPLog.d(TAG, "Disconnected from " + className.getShortClassName());
-            // The binding itself remains in place until unbindService is called.
+            // The binding itself remains in place until unbindService is called, so isServiceBound
+            // stays true and the system reconnects once the service is back, handing a fresh binder
+            // to onServiceConnected. Until then the old binder is dead, so callers must see null.
+            CPFragmentActivity.this.peerService = null;
         }
     };
 
@@ -470,6 +473,9 @@
             this.unbindService(this.serviceConnection);
             isServiceBound = false;
         }
+        // No disconnect callback arrives after unbindService, so drop the binder here; otherwise
+        // getPeerService() keeps returning it while the activity holds no connection.
+        this.peerService = null;
     }
 
     // Bind to the peer service
